The location sharing box on the meeting detail screen can end up showing the opposite of what the server holds. If the screen is rebuilt while a sharing change is still waiting for its answer, the box falls back to the old state. When the server then accepts the change, the message says the location is shared but the box stays unticked. The box must keep the user's choice while the answer is outstanding, show the accepted state afterwards, and return to the previous state on failure, with no rejected value left on the meeting. People rely on this box to know whether they are being located.

The sharing box has two sources of truth that drift apart while a request is under way. When the user toggles it, changeLocationSharing sets the new flag on the meeting object held at that moment, disables the box and sends the request. The proxy learns the new value only in the success callback. Until then the choice lives in the widget and in that one object.

initView is public and reads the meeting again through proxy.getMeetingByRequestId. It then fills the box from isMySharing(meeting) on the freshly read object. GpsChangeReceiver works against a MeetingDetailActivity context, and it probably calls initView when a push says that sharing changed. The other side can switch its own sharing at any moment, so a rebuild in the middle of my request is an ordinary event.

Take an owner whose stored flag is false and who ticks the box. The captured object gets true and the box is ticked and disabled. A rebuild now reads the stored meeting, which still says false, so shareBox.setChecked(false) runs. The answer arrives: the success callback writes 1 to the proxy, enables the box and shows the meeting_location_shared message. Nothing in that callback touches the checked state or the new meeting object, so the box stays unticked although the location is shared.

That is worse than a cosmetic slip. The user who wants to stop sharing sees an empty box and has no direct way to untick it. They have to tick it, which sends true a second time, wait, and only then untick it. The opposite case misleads as well: a user who stops sharing can be left with a ticked box after the server has accepted false.

The missing piece is a record that a change is outstanding and which value it carries. I add a nullable Boolean, pendingShare, where null means that nothing is under way. A plain boolean would say that a request is running but not what the box should show during a rebuild, and a boolean pair would allow combinations that mean nothing. The volley callbacks and the box listener should all run on the UI thread, so the field needs no synchronization.

Box rendering moves into one method, showMySharing. It prefers pendingShare over the flag of the loaded meeting, detaches the listener while it sets the box, as initView does today, and enables the box only when pendingShare is null. With one place deciding both the tick and the enabled state, the two cannot contradict each other. In the example above, the rebuild now finds pendingShare true, so the box stays ticked and disabled even though the stored flag is still false.

On success I clear pendingShare after the proxy update and put the accepted value on whichever meeting the field holds now, then render the box. In the example the replaced meeting goes from false to true and the box ends up ticked and enabled, in agreement with the message. If no rebuild happened, the field still holds the captured object, which already has the value, and the assignment changes nothing.

The alternative is to call initView from the success callback, as the error callback does. It would repair the box, but it would also reload everything else, including the partner state and the visibility of the map, as a side effect of an answer about my own flag. It would not help during the wait either, when the rebuild would still untick the box. Ignoring rebuilds while a request runs is no better, because the partner's change would then go unseen.

The failure path has its own leftover. The captured object keeps the rejected flag after the error, and today only the reload hides that from the box. Anything else still holding that object, probably including the receiver created on resume, goes on seeing a value the server never took. If the proxy hands out the same object again, the reload would even show the rejected value. So I set the flag back to !share before initView runs. The box reports a toggle only when its state really changes, so the value before the tap is the opposite of share. For the owner starting at false, a failed tick leaves false on the object, and the box goes back to unticked and enabled.

Some edges need care. A rebuild may find no meeting, in which case initView hides the panel and returns early. The success callback can still arrive, so it sets the flag only when meeting is not null, and showMySharing skips the tick in that case while still settling the enabled state. Calling showMySharing from inside the toggle listener is safe, because the box already holds the chosen value, so setting it again is a no-op, and the listener is detached for that moment anyway.

The owner and invited branches for writing the flag would now be needed in three places, so they go into setMySharing, the counterpart of isMySharing. The request still sees the new value, because the flag is set before ChangeGpsLocationRequest is built. The proxy calls, the 1 or 0 they receive and the messages stay as they are. pendingShare belongs to one activity instance, so an activity recreated in mid-request starts without it; carrying the wait across a recreation is a separate question that I leave alone.

A test should start from a stored flag of false, tick the box, call initView before answering, and check that the box is still ticked and disabled. Delivering success should leave it ticked and enabled; delivering an error instead should leave it unticked and enabled, with false on the object that was toggled. The same pair is worth running for an invited user and for a change from true to false, since both the role and the direction choose different values. A rebuild with no request outstanding should still show the stored flag and send nothing.

@@ -80,6 +80,11 @@
      * after onPause.
      */
     private boolean resumed;
+    /**
+     * The sharing value on its way to the server, or null when no change is waiting for its
+     * answer. The proxy still has the old value meanwhile, so a rebuild must not rely on it alone.
+     */
+    private Boolean pendingShare;
 
     private final Runnable locationRefresh = new Runnable() {
         @Override
@@ -204,7 +209,6 @@
         // Reloading from the proxy on each call lets a rebuild triggered by the receiver see the
         // new sharing flags; id 0 means no meeting.
         meeting = requestId != 0 ? proxy.getMeetingByRequestId(requestId) : null;
-        CheckBox shareBox = (CheckBox) findViewById(R.id.meeting_detail_share_location);
         TextView partnerState = (TextView) findViewById(R.id.meeting_detail_partner_location);
         if (meeting == null) {
             findViewById(R.id.meeting_detail_panel).setVisibility(View.GONE);
@@ -213,11 +217,8 @@
             return;
         }
         findViewById(R.id.meeting_detail_panel).setVisibility(View.VISIBLE);
-        // The listener is detached while the stored state is shown, so filling in the box does not
-        // send a change to the server.
-        shareBox.setOnCheckedChangeListener(null);
-        shareBox.setChecked(isMySharing(meeting));
-        shareBox.setOnCheckedChangeListener(shareListener);
+        // A change still waiting for its answer wins over the stored flag just read.
+        showMySharing();
 
         // The partner is the other side: the owner looks at the invited flag, the invited user at
         // the owner flag.
@@ -253,6 +254,34 @@
         return meeting.isOwner() ? meeting.isOwnerGpsLocation() : meeting.isInvitedGpsLocation();
     }
 
+    private static void setMySharing(MeetingVO meeting, boolean share) {
+        // The counterpart of isMySharing: each side writes only its own flag.
+        if (meeting.isOwner()) {
+            meeting.setOwnerGpsLocation(share);
+        } else {
+            meeting.setInvitedGpsLocation(share);
+        }
+    }
+
+    /**
+     * Shows the own sharing state in the box: the value on its way to the server while there is
+     * one, otherwise the flag of the loaded meeting. The box can be tapped only while no change is
+     * waiting for its answer.
+     */
+    private void showMySharing() {
+        CheckBox shareBox = (CheckBox) findViewById(R.id.meeting_detail_share_location);
+        // An answer can come after a rebuild that found no meeting; there is no state to show then.
+        if (meeting != null) {
+            boolean checked = pendingShare != null ? pendingShare : isMySharing(meeting);
+            // The listener is detached while the state is shown, so filling in the box does not
+            // send a change to the server.
+            shareBox.setOnCheckedChangeListener(null);
+            shareBox.setChecked(checked);
+            shareBox.setOnCheckedChangeListener(shareListener);
+        }
+        shareBox.setEnabled(pendingShare == null);
+    }
+
     private static boolean isPartnerSharing(MeetingVO meeting) {
         return meeting.isOwner() ? meeting.isInvitedGpsLocation() : meeting.isOwnerGpsLocation();
     }
@@ -266,13 +295,11 @@
         final MeetingVO changed = meeting;
         // The flag is changed in memory before the request so the request carries the new value.
         // The stored value changes only in the success callback.
-        if (changed.isOwner()) {
-            changed.setOwnerGpsLocation(share);
-        } else {
-            changed.setInvitedGpsLocation(share);
-        }
-        // The box is disabled until the answer comes, so a second toggle cannot overlap the first.
-        findViewById(R.id.meeting_detail_share_location).setEnabled(false);
+        setMySharing(changed, share);
+        // The box keeps this value and is disabled until the answer comes, even if the screen is
+        // rebuilt in between, so a second toggle cannot overlap the first.
+        pendingShare = share;
+        showMySharing();
         ChangeGpsLocationRequest request = new ChangeGpsLocationRequest(changed,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -284,7 +311,13 @@
                         } else {
                             proxy.updateMeetingInvitedStatus(changed.getRequestId(), value);
                         }
-                        findViewById(R.id.meeting_detail_share_location).setEnabled(true);
+                        pendingShare = null;
+                        // A rebuild during the request may have swapped in a meeting that was read
+                        // before the update above, so the accepted value is set on it too.
+                        if (meeting != null) {
+                            setMySharing(meeting, share);
+                        }
+                        showMySharing();
                         Toast.makeText(MeetingDetailActivity.this,
                                 share ? R.string.meeting_location_shared : R.string.meeting_location_hidden,
                                 Toast.LENGTH_SHORT).show();
@@ -294,10 +327,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.e("location sharing not changed: " + error);
-                        // The stored state stays; the box shows it again.
-                        findViewById(R.id.meeting_detail_share_location).setEnabled(true);
-                        // initView swaps in the meeting read from the proxy and shows its stored
-                        // flags again.
+                        pendingShare = null;
+                        // The stored state stays. The flag set for the request is taken back, so
+                        // nothing that still holds this object sees the rejected value.
+                        setMySharing(changed, !share);
+                        // initView swaps in the meeting read from the proxy, shows its stored
+                        // flags again and enables the box.
                         initView();
                         Toast.makeText(MeetingDetailActivity.this, R.string.no_internet_connection,
                                 Toast.LENGTH_SHORT).show();
